Several people can log in on the same device. Each person's profile stays stored under their user id, but the app can only get back the most recent one, so the login screen can offer just one returning user. UserManager should be able to list everyone who has logged in on the device, with their ids and profiles, most recent first, including the last user from before this feature exists. It should also be able to forget one of them completely: token, profile and any last-login values. Forgetting the current user ends their login. Existing callers must see no difference.

The storage here is already split per user. login writes the last-login id and identity to the default MMKV store, and the token and profile JSON go to a store named by the user id. logout removes only the token, so the profile survives on purpose. After two people have used the device, both profiles are therefore still on disk.

What is missing is a way to find them. The only id the default store remembers is LAST_LOGIN_USER_ID, and login overwrites it each time. Suppose user "7" logs in, logs out, and user "12" logs in. getLastLoginUserInfo now reads the store named "12", and nothing records that a store named "7" exists. LoginActivity uses getLastLoginUserInfo, so it can only ever work from one returning user. The profile of "7" is kept but cannot be reached unless the caller already knows the id.

The need is therefore an index of ids, kept where the last-login id is kept. I add one key to the default store that holds a JSON array of ids with the most recent first. The profiles stay where they are, so nothing is stored twice and updateUserInfo needs no matching change: the list reads whatever profile is currently saved for each id. The existing keys and their contents keep their format.

I considered a string set, which MMKV can store directly, but a set does not promise an order, and the order is useful to anyone choosing an account. Joining the ids with a separator would also work, but GsonUtils is already used here for the profile, and a JSON array needs no rule about which characters an id may contain. Reading it back as an Array<String> avoids the generic type handling that a List would need.

The public reader returns a map from user id to UserInfo instead of a plain list of profiles. A caller that wants to forget an entry needs the same id that was passed to login, and the map gives it that id without assuming anything about the fields of UserInfo. A linked map keeps the most recent login first when it is iterated. An id whose store has no profile JSON is skipped, because there would be nothing to display. That can happen if the process dies after login records the id but before it writes the profile.

Devices that already have a logged-in user need care. They have a last-login id but no array yet, so an empty result would hide a user the app plainly knows. When the array has never been written, the reader falls back to the last-login id, provided it is not empty. This also fixes the order of operations in login: the old ids have to be read before LAST_LOGIN_USER_ID is overwritten. With "7" as the stored id and no array, a login by "12" then saves "12" followed by "7". If the id were written first, the fallback would return "12" and "7" would be lost for good.

Repeated logins must not create duplicates. login puts the new id in front of the saved ones and keeps the first occurrence of each, so with "12" and "7" saved, a new login by "7" gives "7" and then "12". Empty ids are filtered out at the same point, in line with the getLastLogin functions, which treat an empty id as no user. SplashActivity passes id.toString(), so in practice the id is probably never empty, but the filter costs very little.

Once the app can list people, it also needs a way to take someone off the list. Forgetting a user removes the id from the array and removes both TOKEN and USER_INFO from that user's store. If the same id is the last login, the last-login id and identity go too; otherwise getLastLoginUserInfo would keep pointing at an emptied store, and getLastLoginUserIdentity would keep reporting the role of someone who is gone. After that, the identity reads as 0, the value already returned when none is saved. If the user is also the one held in memory, userId is set to null, because leaving them logged in with no token or profile would be inconsistent.

I keep this separate from logout. Changing logout to erase everything would alter what its callers get today, since its comment states that the profile remains readable afterwards. DestroyAccountActivity calls logout, so a destroyed account still appears in the list until that screen also asks for the user to be forgotten. That is a sensible follow-up there, but it is a decision for that screen and does not belong in a change to logout.

Forgetting the only user leaves an empty array in the store, not a missing key. The distinction matters, because the last-login fallback applies only when the key is absent. The existing readers keep their code, and login still writes the same values to the same keys, in the same order relative to each other. The two comments that describe what is stored and what logout leaves behind need to mention the list as well, or they would be incomplete.

Tests should pin down the order after logins by "7", "12" and "7" again, which must be "7" then "12" with no repeats. They should cover the upgrade case, with only a last-login id stored, both before and after another user logs in. For forgetting, one test should remove an older user and check that the last-login values are untouched, and another should remove the current user and check that isLogin is false, the identity is 0 and the profile is gone. A last one should confirm that logout keeps the user in the list.

@@ -1,9 +1,10 @@
 /*
  * Tracks the logged-in user and keeps their token and profile in MMKV. The default store remembers
- * the last logged-in user id and identity. Each user's token and profile JSON live in a separate
- * MMKV instance named by that user id. The companion reads these saved values without needing a
- * login in memory. The instance properties go through userId, which login sets and logout clears,
- * so login must run before token, userInfo or updateUserInfo are used.
+ * the last logged-in user id and identity, and the ids of all users who have logged in on this
+ * device. Each user's token and profile JSON live in a separate MMKV instance named by that user
+ * id. The companion reads these saved values, and can forget a user, without needing a login in
+ * memory. The instance properties go through userId, which login sets and logout clears, so login
+ * must run before token, userInfo or updateUserInfo are used.
  */
 package com.cydeto.schoolyard.app
 
@@ -27,9 +28,23 @@
         private const val TOKEN = "token"
         private const val LAST_LOGIN_USER_ID = "_last_login_user_id"
         private const val LAST_LOGIN_USER_IDENTITY = "_last_login_user_identity"
+        private const val SAVED_USER_IDS = "_saved_user_ids"
 
         private fun getLastLoginUser(): String? {
             return MMKV.defaultMMKV().getString(LAST_LOGIN_USER_ID, null)
+        }
+
+        private fun getSavedUserIds(): List<String> {
+            val json = MMKV.defaultMMKV().getString(SAVED_USER_IDS, null)
+            if (json != null) {
+                return GsonUtils.fromJson(json, Array<String>::class.java).toList()
+            }
+            // The list was never written, so the last-login id is the only user known so far.
+            return listOfNotNull(getLastLoginUser()?.takeIf { it.isNotEmpty() })
+        }
+
+        private fun putSavedUserIds(ids: List<String>) {
+            MMKV.defaultMMKV().putString(SAVED_USER_IDS, GsonUtils.toJson(ids))
         }
 
         fun getLastLoginUserToken(): String? {
@@ -44,6 +59,39 @@
         fun getLastLoginUserIdentity(): Int {
             // Returns 0 when no identity has been saved.
             return MMKV.defaultMMKV().getInt(LAST_LOGIN_USER_IDENTITY, 0)
+        }
+
+        /**
+         * Profiles of the users who have logged in on this device, keyed by user id, with the most
+         * recent login first.
+         */
+        fun getSavedUsers(): Map<String, UserInfo> {
+            val users = linkedMapOf<String, UserInfo>()
+            getSavedUserIds().forEach { id ->
+                val json = MMKV.mmkvWithID(id).getString(USER_INFO, null)
+                // An id without a stored profile has nothing to show, so it is skipped.
+                if (json != null) {
+                    users[id] = GsonUtils.fromJson(json, UserInfo::class.java)
+                }
+            }
+            return users
+        }
+
+        /**
+         * Removes everything saved for this user, including the last-login values if they belong to
+         * the same user. Forgetting the current user also ends the login in memory.
+         */
+        fun forgetUser(userId: String) {
+            putSavedUserIds(getSavedUserIds() - userId)
+            MMKV.mmkvWithID(userId).remove(TOKEN)
+            MMKV.mmkvWithID(userId).remove(USER_INFO)
+            if (getLastLoginUser() == userId) {
+                MMKV.defaultMMKV().remove(LAST_LOGIN_USER_ID)
+                MMKV.defaultMMKV().remove(LAST_LOGIN_USER_IDENTITY)
+            }
+            if (instance.userId == userId) {
+                instance.userId = null
+            }
         }
 
         fun getLastLoginUserInfo(): UserInfo? {
@@ -84,11 +132,15 @@
         }
 
     /**
-     * Writes the last-login id and identity to the default store, then the token and profile JSON
-     * to the store named by userId.
+     * Moves userId to the front of the saved users and writes the last-login id and identity to the
+     * default store, then the token and profile JSON to the store named by userId.
      */
     fun login(userId:String,token:String,userInfo:UserInfo) {
         this.userId = userId
+        // Must run before the last-login id changes, because getSavedUserIds may fall back to it.
+        putSavedUserIds(
+            (listOf(userId) + getSavedUserIds()).filter { it.isNotEmpty() }.distinct()
+        )
         MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID,userId)
         MMKV.defaultMMKV().putInt(LAST_LOGIN_USER_IDENTITY,userInfo.identity)
         MMKV.mmkvWithID(userId).putString(TOKEN,token)
@@ -97,8 +149,9 @@
     }
 
     fun logout(){
-        // Only the token is removed. The profile JSON and last-login id stay, so
+        // Only the token is removed. The profile JSON, last-login id and saved user ids stay, so
         // getLastLoginUserInfo still returns the profile while getLastLoginUserToken returns null.
+        // Use forgetUser to remove the rest.
         MMKV.mmkvWithID(userId).remove(TOKEN)
         userId = null
     }
